Every flying battle effect moves exactly 10 pixels per update and keeps going until it leaves the screen. That speed is fixed in four places in the constructor, and there is no way to end a shot after a set distance. Both frame sets therefore fly identically, and a short-range attack cannot be shown as a short one. I want each frame set to be able to have its own flight speed and an optional maximum travel distance, set up the same way the per-set frame sizes already are. The current defaults must keep today's behaviour exactly.

Today the constructor picks the frame set from `unit.slot`. For slot 0 it also picks the block of frames that matches `unit.facing`. It then sets `stepX` or `stepY` from a switch on the facing: down gives `stepY = 10`, left gives `stepX = -10`, up gives `stepY = -10`, and anything else gives `stepX = 10`. The magnitude 10 is typed four times. Each call to `update` adds the step to the position and advances the frame. The only thing that ends a flying effect is the off-screen test against `MenuCanvas.screenWidth` and `MenuCanvas.screenHeight`. So a shot's speed cannot be tuned, and neither can how far it goes. Slot 0 and slot 1 are indistinguishable in flight.

The class already keeps per-set tuning in public static arrays indexed by set, `frameWidths` and `frameHeights`, and the loading code reads them by index. The natural place for the new settings is two more arrays in that style. `flightSteps` holds the pixels moved per update, and `flightRanges` holds the farthest distance in pixels before the shot ends, with 0 meaning no limit. Defaults of `{10, 10}` and `{0, 0}` reproduce what the code does now. Nothing that constructs an effect needs to change: every construction passes type 0 and a unit, and the tests build one the same way.

The code hints at other options. I could give the ignored `type` byte a meaning, or use the ignored `x` and `y` arguments. That would change what existing calls get. Some pass `0, 0`, one passes the enemy's own screen position, and none of them mean anything by these values today. Instance setters or extra constructor parameters would also work, but they would break the pattern the class already uses for per-set data. Keying by set matches how the effect is chosen in the first place.

In the constructor, after the frame set is chosen, I read `range = flightRanges[unit.slot]` and a local `step = flightSteps[unit.slot]`. The switch then uses `step` and `-step` in place of the literals. This sits below the early return for `unit.slot < 0`, so the blast never indexes the arrays with -1. Its `range` and `travelled` stay 0 and its steps stay 0, exactly as now.

In `update` I keep a running `travelled` total of `Math.abs(stepX) + Math.abs(stepY)` after the position moves. Only one of the two steps is ever non-zero, so this is simply the step size. The range test has to come after the frame wrap. That wrap assigns `finished = stepX == 0 && stepY == 0`, which is false for a flying shot. A range check placed before the wrap could set `finished` and then have it cleared again on a frame-cycle boundary. So I fold the range test into the existing off-screen condition at the end of the method. There, `range > 0 && travelled >= range` sets `finished = true` alongside the bounds test, and nothing later in the method can undo it.

Here is an example with the defaults. A slot 0 unit facing 4 (right) at x = 100 moves to x = 110 on the first update, then 120, and so on. It finishes only when x exceeds `MenuCanvas.screenWidth`, which is unchanged from today because `range` is 0 and the new clause is false. Now set `flightRanges[0] = 40`. After four updates x is 140 and `travelled` is 40, so the effect finishes there even on a wide screen. Set `flightSteps[1] = 6` instead, and a slot 1 unit facing 1 (down) moves y by 6 per update rather than 10.

There are edge cases. A step of 0 for a flying set means the shot never moves. Because the wrap then sees both steps as zero, it plays its frames once in place and finishes, the same way the blast does. That is reasonable and needs no special handling. A negative step reverses the direction of flight, and I leave that alone rather than guard against it; the arrays are tuning data, like the frame sizes. A range that is not a multiple of the step ends the shot on the first update that reaches or passes it. For example, range 25 with step 10 ends after the third update at 30 pixels. The comparison is `>=`, so a range equal to a multiple ends exactly there.

The class comment currently says that slots 0 and 1 fly "until they leave the screen". That stops being the whole truth, so I reword it to mention the per-set step and range. Each new array gets a short doc comment like its neighbours. The new instance fields `range` and `travelled` sit with the other private state. No public names change, and callers that read `finished`, call `update`, or fill `imageBank` get exactly what they get now.

A test should pin down several things. With defaults, a right-facing shot moves 10 pixels per update and is not finished while it is still on screen. With `flightRanges` set to 40 it is finished after exactly four updates and not after three. With a modified `flightSteps` the per-update displacement follows the array. A blast from a unit with slot -1 still finishes after one pass of its frames. The test should also restore the static arrays afterwards, since they are shared state.

@@ -3,8 +3,9 @@
 
 /**
  * A battle effect, picked by its unit's slot. Slots 0 and 1 fly a frame set of imageBank from the
- * unit along its facing until they leave the screen; slot -1, a unit killed, plays the
- * explosion frames once where the unit stands. Every caller passes type 0, and the unit, not x
+ * unit along its facing, flightSteps pixels per update, until they leave the screen or have
+ * covered the set's flightRanges; slot -1, a unit killed, plays the explosion frames once where
+ * the unit stands. Every caller passes type 0, and the unit, not x
  * and y, gives the start.
  */
 public class Effect {
@@ -22,6 +23,15 @@
      * The frame height of each set.
      */
     public static int[] frameHeights = {16, 16};
+    /**
+     * The pixels each flying set moves per update, along the unit's facing.
+     */
+    public static int[] flightSteps = {10, 10};
+    /**
+     * The farthest each flying set travels, in pixels, before it ends; 0 lets it fly until it
+     * leaves the screen.
+     */
+    public static int[] flightRanges = {0, 0};
 
     public boolean finished;
     private Image[] frames;
@@ -32,6 +42,8 @@
     private int y;
     private int stepX;
     private int stepY;
+    private int range;
+    private int travelled;
 
     public Effect(byte type, Unit unit, Game game, int x, int y) {
         this.x = unit.screenX;
@@ -43,6 +55,8 @@
         }
         frames = imageBank[unit.slot];
         frameCount = frames.length;
+        range = flightRanges[unit.slot];
+        int step = flightSteps[unit.slot];
         // Anchors 1 down, 2 left, 3 up, 4 right; set 0 takes the block turned that way.
         if (unit.slot == 0) {
             frameCount /= 4;
@@ -50,16 +64,16 @@
         }
         switch (unit.facing) {
             case 1:
-                stepY = 10;
+                stepY = step;
                 break;
             case 2:
-                stepX = -10;
+                stepX = -step;
                 break;
             case 3:
-                stepY = -10;
+                stepY = -step;
                 break;
             default:
-                stepX = 10;
+                stepX = step;
                 break;
         }
     }
@@ -67,13 +81,16 @@
     public void update() {
         x += stepX;
         y += stepY;
+        travelled += Math.abs(stepX) + Math.abs(stepY);
         int next = frame + 1;
         if (next >= frameCount) {
             next = 0;
             finished = stepX == 0 && stepY == 0;
         }
         frame = next;
-        if (x < -frameWidths[0] || y < -frameHeights[0] || x > MenuCanvas.screenWidth || y > MenuCanvas.screenHeight) {
+        // Checked after the frame wrap, which would otherwise clear finished for a flying shot.
+        if (x < -frameWidths[0] || y < -frameHeights[0] || x > MenuCanvas.screenWidth || y > MenuCanvas.screenHeight
+                || (range > 0 && travelled >= range)) {
             finished = true;
         }
     }
